The fallback behaviour of resolveOrDefault is only partly pinned down by FirebaseRuntimeConfigTest. A null config is checked for a Long default alone, unreadable text is never checked for Int or Double, and the JSON form has a single bad input whose expected result is an empty list, so a resolver that ignored the caller's default would still pass. Please cover a missing config and unreadable text for Long, Int, Double, Boolean and Duration defaults, and for JSON a missing config, truncated text and JSON of the wrong shape, using a default that is recognisably the caller's own. Keep every existing check.

The fallback is what protects the app when a remote value is absent or mistyped, so it deserves the same coverage per type as ordinary parsing. At present one test handles both failure modes. Its null receiver is asserted once, with 5L, and its unreadable texts are "five" for Long, "an hour" for Duration and "maybe" for Boolean. Int and Double defaults have no fallback check there at all.

That matters because the type of the default picks how the text is parsed, so each type probably has its own branch in the resolver. A branch that throws on bad input, or that returns zero, would go unnoticed for Int and Double. The null case is probably handled once for all types, but the test should not depend on that guess, and one assertion per type is cheap.

The JSON test has a subtler weakness. Its only failing input is "{broken", and both the default passed and the result expected are emptyList(). If the resolver answered any failure with an empty list of its own, that assertion would still pass. With listOf("NY") as the default, such a resolver would return an empty list where the test expects a list holding "NY", and the test would fail. I keep the emptyList() assertion as it stands and add the stronger ones beside it.

The input "{broken" also covers less than it seems to. The adapter reads a List, so it expects an opening bracket and should reject the brace before it ever reaches the broken part. The text ["CA", is different: it starts as a valid array, yields "CA" and then ends too early, which Moshi reports as an I/O failure and not as a data mismatch. The third input, {"state":"CA"}, is perfectly valid JSON of the wrong shape. Together they cover both kinds of exception that a catch clause in the resolver has to deal with.

For the scalar types I choose texts that are plausible mistakes in a remote console. "2.5" is a fine number but not an Int, so with a default of 1 the expected answer is 1, not a truncated 2. "2,5" uses a decimal comma, which Kotlin's and Java's Double parsing both reject, so with a default of 5.0 the expected answer is 5.0. I also keep a plain word, "seven", for Int, to match "five" for Long. I leave out an integer too large for Int, because nothing here states whether the resolver should reject it or narrow it.

Both the scalar and the JSON tests now need a null config, and two JSON tests need the same adapter. I therefore make them private properties of the test class, named missing and stringListAdapter. This replaces the inline cast of null to RuntimeConfig? and the local adapter, and the comment about Types.newParameterizedType moves along with the adapter. A generic assertion helper would shorten the tests further, but it would put a type parameter between the literal default and resolveOrDefault. Since the type of the default is the very thing that selects the parser, I prefer direct calls with literal defaults.

I split the failure cases from each other by test: one for a missing config, one for unreadable text and one for the adapter. A failing test name then says which promise is broken. No existing check is lost: the null receiver with 5L, "five", "an hour", "maybe", "{broken" and the successful ["CA","TX"] case all remain, with the same defaults and expected results. The comment at the top of the file gains a clause saying that the JSON form falls back too.

No production code should need to change, because the existing comments already promise the default for null configs and for text that doesn't parse. What still has to be checked is that the resolver honours this in the adapter form for a null receiver and for an I/O failure as well as a data mismatch. If one of those assertions fails, it has found a real gap in the resolver, and the fix belongs there and not in the test.

@@ -2,7 +2,8 @@
  * Wraps real FirebaseRemoteConfigValue objects in FirebaseRuntimeConfig and checks
  * resolveOrDefault. The type of the default picks how the text is parsed. A null config, or text
  * that doesn't parse as that type, gives back the default. Passing a Moshi adapter makes the text
- * be read as JSON. Equality depends on both the text and its source.
+ * be read as JSON, and a null config or JSON that the adapter can't use gives back the default as
+ * well. Equality depends on both the text and its source.
  */
 package com.pribedex.mobile.app.core.config
 
@@ -20,6 +21,13 @@
 
 // Remote config values (throttles, intervals, feature switches) are read as the type of their default.
 class FirebaseRuntimeConfigTest {
+
+    // A config that was never fetched.
+    private val missing: RuntimeConfig? = null
+
+    // Types.newParameterizedType keeps the String element type that List::class alone would lose.
+    private val stringListAdapter = Moshi.Builder().build()
+        .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
 
     /**
      * FirebaseRemoteConfigValueImpl's (String, int) constructor isn't public, so reflection opens
@@ -46,25 +54,45 @@
     }
 
     @Test
-    fun `a missing or unreadable value falls back to the default`() {
+    fun `a missing config falls back to the default`() {
         // resolveOrDefault is an extension on a nullable receiver, so a config that was never
-        // fetched yields the default instead of throwing.
-        assertEquals(5L, (null as RuntimeConfig?).resolveOrDefault(5L))
-        // Each value here fails to parse as its default's type ("five" as Long, "an hour" as
-        // Duration, "maybe" as Boolean), and the default comes back.
+        // fetched yields the default instead of throwing, whatever the type of the default.
+        assertEquals(5L, missing.resolveOrDefault(5L))
+        assertEquals(1, missing.resolveOrDefault(1))
+        assertEquals(5.0, missing.resolveOrDefault(5.0), 0.0)
+        assertEquals(true, missing.resolveOrDefault(true))
+        assertEquals(1.hours, missing.resolveOrDefault(1.hours))
+    }
+
+    @Test
+    fun `an unreadable value falls back to the default`() {
+        // Each value here fails to parse as its default's type ("five" as Long, "seven" and "2.5"
+        // as Int, "2,5" as Double, "an hour" as Duration, "maybe" as Boolean), and the default
+        // comes back.
         assertEquals(5L, config("five").resolveOrDefault(5L))
+        assertEquals(1, config("seven").resolveOrDefault(1))
+        assertEquals(1, config("2.5").resolveOrDefault(1))
+        assertEquals(5.0, config("2,5").resolveOrDefault(5.0), 0.0)
         assertEquals(1.hours, config("an hour").resolveOrDefault(1.hours))
         assertEquals(true, config("maybe").resolveOrDefault(true))
     }
 
     @Test
     fun `with an adapter the value is parsed as JSON`() {
-        // Types.newParameterizedType keeps the String element type that List::class alone would
-        // lose.
-        val adapter = Moshi.Builder().build().adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-        assertEquals(listOf("CA", "TX"), config("""["CA","TX"]""").resolveOrDefault(emptyList(), adapter))
+        assertEquals(listOf("CA", "TX"), config("""["CA","TX"]""").resolveOrDefault(emptyList(), stringListAdapter))
+    }
+
+    @Test
+    fun `with an adapter a missing or unusable value falls back to the default`() {
         // Malformed JSON falls back to the default instead of throwing.
-        assertEquals(emptyList<String>(), config("{broken").resolveOrDefault(emptyList(), adapter))
+        assertEquals(emptyList<String>(), config("{broken").resolveOrDefault(emptyList(), stringListAdapter))
+        // A non-empty default shows that the caller's own list comes back, not just an empty one.
+        val fallback = listOf("NY")
+        assertEquals(fallback, missing.resolveOrDefault(fallback, stringListAdapter))
+        // An array that is cut off after its first element.
+        assertEquals(fallback, config("""["CA",""").resolveOrDefault(fallback, stringListAdapter))
+        // Valid JSON, but an object where the adapter expects an array.
+        assertEquals(fallback, config("""{"state":"CA"}""").resolveOrDefault(fallback, stringListAdapter))
     }
 
     @Test
